The recognition tests can pass without proving what they claim. The stitched test never checks that any pictures were found for the group, and it accepts a picture id that merely appears inside a longer one. The single-picture test reads the upload's id only after recognize is pressed, so it cannot tell the upload's own id from one written over it by the press. Neither test checks that the task was still idle before the press. We want both to fail in these cases, and the stitched test to show that its recognition has an id of its own.

These two tests are about one action, pressing recognize, and about what the server then holds. Reading the assertions closely, I find that several would still hold if the app did the wrong thing. The scenarios themselves are fine; what is weak is when values are read and how they are compared.

The stitched test first. It asks the DAO for the pictures under requestId and loops over them, asserting that each id occurs in the text of the recognition's pictureIds. The only size it checks is that of the server's array. If findPictures returns an empty list, the loop runs zero times and the test passes. The comment above the loop says that the size check and the loop together tie the request to the stored pictures, but that holds only when the stored list has two entries too.

The comparison is also loose, because it searches the array's JSON text. Suppose the server received ["112","9"] while the group's stored ids are "12" and "9". Today the size is 2, "12" is found inside "112", "9" is found as well, and the test is green although the wrong picture was sent. With whole ids taken out of a list, "12" is not an element, remove returns false and the assertion fails. With an empty stored list, the present loop asserts nothing, whereas a count check expecting 2 fails at once with 0.

The single-picture test has a problem of order. It claims that the recognition's id is the one that the picture got from its own upload, yet it fetches getFileManTaskId after recognizing has returned. Say the upload gave "u1", and a faulty press starts a new recognition "r9" and stores that id on the picture too. The present assertion compares "r9" with "r9" and is satisfied. If I take the value once the upload is done and before the press, the comparison is "u1" against "r9" and it fails, as it should. I keep the string itself and not the Picture, since the DAO may hand back the same object on a later query, and then a saved reference would follow the change.

I still want the lookup after the press. In the single test it becomes a second assertion that the picture keeps its upload id, so nothing that is checked now is lost. In the stitched test the later lookup is the one matched against the server's ids, as today, but now with its count pinned. Taking each matched id out of the list also means that two stored pictures cannot both be satisfied by a single sent id.

Reading the upload ids early helps the stitched test as well. A stitch is a recognition of the whole group, so its id should not be the upload id of either picture. That is the counterpart of the single case, and at present nothing would notice if the task simply took over the first picture's id. The kind check looks at the server's record but does not compare ids. I check this against the ids from before the press, for the same reason of order.

Then there is the press. The recognizing helper waits until the state equals PROCESS, which is also true if the task was already in that state when the uploads finished. In that case the wait would say nothing about the button. I put the click behind a small helper that first asserts that the task is not in PROCESS, and both tests use it. The checks for the survey screen and for the closing preview stay in the tests, in their present order, because only the stitched test expects a survey next.

I considered repairing each assertion in place, but the count check is needed four times and the idle check twice, so short helpers beside recognizing read better. I also thought about comparing sets of ids. A set would fold a repeated id, while a list keeps it, and the list also lets the existing size check of 2 carry on unchanged in meaning.

Two assumptions remain to be confirmed when the tests run. The early lookup relies on the pictures and their upload ids being stored by the time uploaded returns, which its use here suggests but does not prove. It also relies on pictureIds holding plain values, which is probably so given that the present check looks for the ids in its text. If the stitched pictures carried no upload id at all, the separate-id check would pass trivially; I accept that, since the single test is where the upload id's value is pinned down.

@@ -7,6 +7,7 @@
 package com.dratelor.retail.zhiwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,13 +16,35 @@
 import com.dratelor.retail.dbcache.PictureDao;
 import com.dratelor.retail.zhiwei.bean.Task;
 import com.dratelor.retail.zhiwei.ui.SurveyActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecognitionTest extends CameraRun {
+
+    /** Returns the pictures stored for a group, after checking that there are exactly that many. */
+    List<Picture> picturesOf(String requestId, int count) throws Exception {
+        List<Picture> pictures = PictureDao.getInstance().findPictures(requestId);
+        assertEquals(count, pictures.size());
+        return pictures;
+    }
+
+    /** Returns the picture ids that the server's record of a recognition names, repeats included. */
+    List<String> sentIds(JsonObject recognition) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : recognition.getAsJsonArray("pictureIds")) ids.add(id.getAsString());
+        return ids;
+    }
+
+    /** Presses recognize, after checking that the upload alone has not started the recognition. */
+    void pressRecognize(Activity preview) throws Exception {
+        assertFalse(stored(preview).getState() == Task.TaskStatus.PROCESS.value());
+        click(preview, R.id.task_preview_recognize);
+    }
 
     /** Waits until the preview's task is recognizing, and returns it. */
     Task recognizing(final Activity preview) throws Exception {
@@ -34,10 +57,12 @@
         Activity preview = scene("Main shelf");
         shoot(preview, 0, 160);
         // The requestId is read while the group is fresh; the pictures stored under it are looked
-        // up after the task has moved on to recognizing.
+        // up before the press for their upload ids, and again once the task is recognizing.
         String requestId = stored(preview).getTaskActions().get(0).getRequestId();
         uploaded(preview, 2);
-        click(preview, R.id.task_preview_recognize);
+        List<String> uploadIds = new ArrayList<>();
+        for (Picture p : picturesOf(requestId, 2)) uploadIds.add(p.getFileManTaskId());
+        pressRecognize(preview);
         // the shelf's questions come next
         assertTrue(next(preview) instanceof SurveyActivity);
         // Pressing recognize closes the preview itself, and the survey opens as the next screen.
@@ -46,11 +71,13 @@
         Task task = recognizing(preview);
         JsonObject recognition = server.recognition(task.getRecogId());
         assertEquals("stitch", recognition.get("kind").getAsString());
-        List<Picture> pictures = PictureDao.getInstance().findPictures(requestId);
-        assertEquals(2, recognition.getAsJsonArray("pictureIds").size());
-        // Together with the size check of 2 above, this loop ties the request to the pictures
-        // stored for the group.
-        for (Picture p : pictures) assertTrue(recognition.get("pictureIds").toString().contains(p.getPictureId()));
+        // The stitch is a recognition of the whole group, not of one picture's upload.
+        assertFalse(uploadIds.contains(task.getRecogId()));
+        List<String> sent = sentIds(recognition);
+        assertEquals(2, sent.size());
+        // Two ids were sent and two pictures are stored. Each picture takes its own id out of the
+        // list, so the request names exactly the pictures stored for the group.
+        for (Picture p : picturesOf(requestId, 2)) assertTrue(sent.remove(p.getPictureId()));
         // Two pictures taken side by side in this group give exactly one stitching pair.
         assertEquals(1, recognition.get("pairCount").getAsInt());
         // the group's panorama follows under the recognition's id
@@ -63,12 +90,16 @@
         pick(preview);
         String requestId = stored(preview).getTaskActions().get(0).getRequestId();
         uploaded(preview, 1);
-        click(preview, R.id.task_preview_recognize);
+        // Read before the press, so that it can only be the id that the upload gave.
+        String uploadId = picturesOf(requestId, 1).get(0).getFileManTaskId();
+        pressRecognize(preview);
         assertTrue(preview.isFinishing());
         Task task = recognizing(preview);
         // The task's recognition id equals the FileManTaskId that the picture got from its own
         // upload.
-        assertEquals(PictureDao.getInstance().findPictures(requestId).get(0).getFileManTaskId(), task.getRecogId());
+        assertEquals(uploadId, task.getRecogId());
+        // the press leaves the picture's own id as it was
+        assertEquals(uploadId, picturesOf(requestId, 1).get(0).getFileManTaskId());
         assertEquals("single", server.recognition(task.getRecogId()).get("kind").getAsString());
     }
 }
